Asking the speed list to preselect a position that has no speed is silently accepted today. No row ends up marked, and nothing points to the wrong call. Such a call should fail at once with an IllegalArgumentException that names the rejected position and the positions allowed, and the current selection should stay as it was. Passing -1 for no selection, or 0 when there are no speeds, must keep working.

Today setSelectedPosition stores whatever Int it receives in selectedPosition and then calls notifyDataSetChanged. Nothing compares the value with alSpeed, although getItemCount returns alSpeed.size, so rows exist only for positions below that size. A position outside that range therefore matches no row. The rebind probably clears the old mark as well, so the user sees a speed list with nothing selected. The caller gets no exception, and the mistake only appears later as a missing highlight, far from the call that caused it.

The check belongs in setSelectedPosition, because that is where an outside value enters the adapter. Clamping to the nearest row would be another option, but it would mark a speed that the caller never asked for, and playback might be running at a different one. Ignoring the call would leave the error as quiet as it is now. An IllegalArgumentException fits because the argument itself is wrong. I run the check before the assignment, so a rejected call changes neither selectedPosition nor the rows.

Two values outside the ordinary range have to stay legal. The field starts at -1, which means that nothing is selected, and passing -1 is a sensible way to clear the selection. I give that value a private name so that the initial state, the check and the message all share it. The other value is 0 with an empty alSpeed. PlaybackActivity calls setSelectedPosition(0) right after constructing the adapter, which is a natural default. Its speeds array is probably never empty, but an empty list showing no rows is harmless and should not become a crash. Any other position on an empty list is still rejected, and so are negative values other than -1, which until now passed as an accidental way of saying no selection.

With five speeds, setSelectedPosition(5) currently stores 5 and rebinds, and no row has that position. With the check it throws "Cannot select speed at position 5: expected 0..4, or -1 for no selection", and the earlier selection remains. With the same five speeds, setSelectedPosition(4) stores 4 and rebinds exactly as before. For an empty array a range such as 0..-1 would only confuse the reader, so setSelectedPosition(2) instead reports that the speed list is empty.

A test should pin down both edges of the range, which means that 0 and the last index are accepted while the array size and -2 are rejected. It should also cover -1 on a filled list, and both 0 and a larger position on an empty one. For a rejected call it is worth asserting the message text and that the previously selected row is still the marked one after another bind. The KDoc on setSelectedPosition has to state the accepted values and the exception, since callers can now run into it.

@@ -23,7 +23,12 @@
 ) : RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder>() {
 
     private var selectedView: AppCompatImageView? = null
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        // Means that no speed is selected; no row ever has this position.
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SpeedViewHolder {
         val binding = ItemSpeedBinding.inflate(LayoutInflater.from(context), viewGroup, false)
@@ -68,10 +73,28 @@
 
     /**
      * Rebinds all rows so the given position shows as selected, without calling the listener.
+     * Pass -1 to show no speed as selected. Position 0 is also accepted when there are no speeds.
+     *
+     * @throws IllegalArgumentException if there is no speed at the given position; the current
+     * selection is then kept.
      */
     fun setSelectedPosition(position: Int){
+        checkSelectable(position)
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    private fun checkSelectable(position: Int) {
+        if (position == NO_SELECTION || position in alSpeed.indices) return
+        // Preselecting the first row is a common default, so it stays harmless on an empty list.
+        if (position == 0 && alSpeed.isEmpty()) return
+
+        val reason = if (alSpeed.isEmpty()) {
+            "the speed list is empty"
+        } else {
+            "expected 0..${alSpeed.lastIndex}, or $NO_SELECTION for no selection"
+        }
+        throw IllegalArgumentException("Cannot select speed at position $position: $reason")
     }
 
     override fun getItemCount(): Int {
